The PIN entry field only works for four-digit PINs. Its validity check, the grouping of the masked stars and the cursor movement all assume four digits, so a card with a five- or six-digit PIN can never be entered as complete. A screen should be able to tell each PIN field how many digits it expects, and the field should group, step the cursor and validate to match. Fields that are told nothing must keep behaving as four-digit fields. Choosing a different length clears whatever was typed, and a length below one is refused with an IllegalArgumentException.

The number four is never written down as a value in this widget. It appears only through its consequences: isInputValid accepts exactly 7 characters, onTextChanged compares against 8 and 7, formatPin inserts spaces at offsets 1, 3 and 5, and restoreCursor treats positions 2, 4 and 6 as special. All of these describe the same thing, a row of four stars with a space between neighbours, but nothing ties them together.

That makes the field unusable for a longer PIN. With five stars, formatPin gives "* * * **", which is 8 characters, so the condition requiring at most 7 fails and the display is not rewritten. With six stars the result is "* * * ***", 9 characters, with the same outcome. isInputValid then sees a length other than 7 and returns false, so a host has no way to accept such a PIN however carefully it is typed.

The whole layout follows from one number. For n digits the complete display has n stars and n - 1 spaces, so 2n - 1 characters. I keep the digit count in pinLength, starting at four, and derive the display length in a small private method, formattedLength. For four that gives 7, the figure used today, and for six it gives 11. Storing the display length instead would force callers to think in stars and spaces, which is this widget's business and not theirs.

I make it a setter on the field instead of another argument to attach. The change-PIN fragment already calls attach with three arguments for its old, new and confirm fields, and those calls have to keep compiling and behaving as they do. A setter also lets each field have its own length, which matters if an old PIN and its replacement differ. An XML attribute would be convenient too, but it needs a declaration in the resources, and a plain method covers the need without one.

In formatPin the three fixed calls become a loop over the stars before the last one of a complete PIN. Once earlier spaces are in place, star number k ends at offset 2k - 1, so a length of four yields offsets 1, 3 and 5 in the same order as now. Stopping one short of the length also preserves the overlong case: five stars in a four-digit field still give the 8-character "* * * **", which exceeds 7 and leaves the display alone. In general one star too many gives 2n characters against a limit of 2n - 1. The neighbouring check that trims a result one character over the limit stays, tied to the same derived length.

The cursor rule needs the same treatment or longer PINs would type badly. Positions 2, 4 and 6 are simply the positive even positions below 7, so I test for a positive, even cursorStart smaller than formattedLength. Take a six-digit field showing four stars, with a fifth digit typed at the end: the cursor is at 8 and the display becomes "* * * * *", 9 characters long. The present list does not contain 8, so the cursor would stay before the last star. The new test includes 8 and moves it to 9. Deleting that star again leaves the cursor at 8, and the deleting branch takes it back to 7.

Changing the length while something is already typed needs a decision. A six-digit entry in a field switched to four would sit on screen in a form the new length can never produce. Going from four to six could keep the text, but having two behaviours is harder to explain than one, so any real change clears the field through setText, and the watcher empties the digit buffer along with it. Setting the length it already has does nothing, so a host can call the setter repeatedly without losing input. A length below one has no sensible display, so it throws an IllegalArgumentException.

Two things outside this class still have to be checked before a screen asks for a longer PIN. The layout may cap the field at a maximum number of characters, and a cap of 7 would probably stop the fifth digit before the watcher sees it. The wording behind invalid_pin may also mention four digits. Neither affects fields that keep the default.

Tests should first pin the default: four digits show "* * * *" and are valid, while three or five are not. With a length of six, four digits must be invalid, six must show the 11-character grouping and be valid, and getpin must return all six digits in order. Typing and deleting across the 8 and 10 positions should check the cursor. Finally, switching the length should leave both the text and getpin empty, and zero should throw.

The comments that state the four-digit rule have to move with the code. The header says input is valid when exactly four digits are shown, and the notes beside the checks name 7 characters and positions 2, 4 and 6. I reword them in terms of the PIN length and keep the four-digit case as the example.

@@ -4,7 +4,8 @@
  * text into the buffer and trims it when characters are deleted. It then rewrites the display in
  * masked, spaced form and moves the cursor past or back over the inserted spaces. The host must
  * call attach before the field gains or loses focus, because both focus paths call into the
- * fragment. Input is valid when exactly four digits are shown, for example "* * * *".
+ * fragment. Input is valid when the field shows exactly as many digits as the PIN length, which is
+ * four unless setPinLength changes it. A complete four-digit PIN is shown as "* * * *".
  */
 package com.talrolio.mobile.bank.ui.widgets;
 
@@ -40,6 +41,13 @@
     InputFilter[] inputFilters;
     private WeakReference<ChangeCardPinFragment> fragmentRef;
 
+    private static final int DEFAULT_PIN_LENGTH = 4;
+
+    /**
+     * Number of digits in a complete PIN. Validation, grouping and cursor moves all follow it.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
+
     /**
      * Required constructors
      */
@@ -127,10 +135,36 @@
     public boolean isInputValid() {
         // get the text from the EditText field
         String input = getText().toString();
-        // 7 characters means four masked digits and three spaces, as formatPin builds them.
-        if (input.length() == 7)
+        // A complete PIN has all its masked digits and the spaces that formatPin puts between them.
+        if (input.length() == formattedLength())
             return (true);
         return false;
+    }
+
+    /**
+     * Sets how many digits make up a complete PIN in this field, four by default. Changing the
+     * length clears whatever has been entered so far.
+     * 
+     * @param length number of digits, at least 1
+     */
+    public void setPinLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1: " + length);
+        }
+        if (length == pinLength) {
+            return;
+        }
+
+        pinLength = length;
+        // The watcher empties pinBuffer together with the text.
+        setText("");
+    }
+
+    /**
+     * Length of a complete PIN as displayed: one star per digit and a space between stars
+     */
+    private int formattedLength() {
+        return 2 * pinLength - 1;
     }
 
     public String getpin() {
@@ -212,14 +246,15 @@
 
             formattedPin = formatPin(cleanPin);
             int pinLen = formattedPin.length();
-            if (formattedPin.length() == 8) {
+            int maxLength = pinField.formattedLength();
+            if (formattedPin.length() == maxLength + 1) {
                 formattedPin = formattedPin.trim();
             }
 
-            // only update the text if the number of characters is at most 7
+            // only update the text if it is no longer than a complete PIN
             // and if the text is not
             // already showing what we want to show
-            if (formattedPin.length() <= 7
+            if (formattedPin.length() <= maxLength
                     && !patternPrevious.equals(formattedPin)) {
                 // Keep track of the cursor before tampering with it
                 this.saveCursor();
@@ -240,12 +275,14 @@
         }
 
         private String formatPin(String cleanedPin) {
-            // Puts a space after the first, second and third star, so "****" becomes "* * * *".
-            // Five stars give "* * * **", which is 8 characters, so the display is not rewritten.
+            // Puts a space after each star before the last one of a complete PIN. With four digits
+            // "****" becomes "* * * *", and five stars give "* * * **", which is longer than a
+            // complete PIN, so the display is not rewritten.
             cleanedPin = cleanedPin.replaceAll("[^*]", "");
-            cleanedPin = insertSpace(cleanedPin, 1);
-            cleanedPin = insertSpace(cleanedPin, 3);
-            cleanedPin = insertSpace(cleanedPin, 5);
+            for (int star = 1; star < pinField.pinLength; star++) {
+                // The earlier stars already have their spaces, so this star ends at 2 * star - 1.
+                cleanedPin = insertSpace(cleanedPin, 2 * star - 1);
+            }
 
             return cleanedPin;
         }
@@ -269,9 +306,11 @@
         private void restoreCursor() {
             // Move the selection past the inserted space, or back when deleting
             if (selectionPending) {
-                // Positions 2, 4 and 6 are where a space follows a star. The cursor steps over the
-                // space when typing and back over it when deleting.
-                if (cursorStart == 2 || cursorStart == 4 || cursorStart == 6) {
+                // Even positions inside a complete PIN (2, 4 and 6 for four digits) are where a
+                // space follows a star. The cursor steps over the space when typing and back over
+                // it when deleting.
+                if (cursorStart > 0 && cursorStart % 2 == 0
+                        && cursorStart < pinField.formattedLength()) {
                     if (!deletingChar) {
                         cursorStart++;
                         cursorEnd++;
